The response that reports which rated movies, shows, seasons and episodes the server did not find cannot be read by the app. Its lists are private and come out only when the object is serialized or printed. Callers need to read each list, without being able to alter it, and still tell an absent list from an empty one. They also need the total number of items not found, whether there are any, and one combined result when ratings go out in several batches. Since the items become readable, every constructor should check list item types at compile time.

The class holds four lists, and nothing outside it can get at them. The movies and shows fields are private, and so are the other two. The lists leave the object in two ways only: writeSelf hands them to an encoder, and toString joins them into text. Neither helps a screen that wants to tell the user which titles did not get their rating.

That matters because of where the object sits. PostSyncRatingsAdd201Response keeps one of these in its notFound field, next to the counts of what was added. So this is the part of the answer that says what went wrong, and at the moment an app can receive it, compare it and print it, but cannot act on it.

The first need is therefore a getter per list. The types follow the field comment: movies has the movies item type, while shows, seasons and episodes all share the shows item type. Because three getters return the same type, the compiler cannot catch a getter that returns its neighbour's field. That is a mistake to guard against with a test rather than with the type system.

The next question is what a getter returns for an absent list. The header says null means the list is absent, and that differs from a list that is present with nothing in it. Turning null into an empty list inside the getter would be friendlier at first sight, but it would erase a distinction that the constructors and writeSelf keep. I let the getters return null and say so in their comments.

To spare callers four null checks for the common questions, I add countNotFound and hasNotFound. An absent list counts as 0 there, exactly like an empty one, because for the question of how many items were missed the two mean the same. hasNotFound is simply a count above zero, so the two answers cannot drift apart.

I also do not want a getter to hand out the stored list itself. The constructors keep whatever list they are given, and equals compares those lists, so a caller who sorts or clears the list it got from a getter would change the response under everyone else holding it. Each getter wraps the list with Collections.unmodifiableList instead. That is a view and not a copy, so it stays cheap; it stops writes through the getter, though not writes by whoever still holds the original list. Copying in the constructors would close that too, but it changes what construction does today, and nothing here calls for it.

Collections.unmodifiableList throws on null, so the wrapping goes through a small private helper that passes null along. The same reasoning gives a sizeOf helper. Both are generic or wildcard static methods, because the two item types have nothing in common that these lines rely on.

Take a response with movies null, shows holding two items, seasons empty and episodes holding one. Under the present lines a caller has no method to call for any of this. With the new ones getMovies gives null, getShows gives a view of two items, getSeasons gives an empty list, getEpisodes gives one item, countNotFound gives 0 + 2 + 0 + 1 = 3 and hasNotFound is true. A response from the no-argument constructor gives null from all four getters, a count of 0 and false.

The batch case is the other half. A large rating history is probably sent in several requests, and each answer then carries its own not-found lists. With readable lists every caller could join them by hand, but each would have to decide again what to do with null. mergedWith settles it once: a list in the result is null only if it is absent on both sides, and otherwise it holds this object's items followed by the other's.

Say the response above is merged with a second one that has one movie, absent shows, absent seasons and two episodes. The result has one movie, two shows, an empty seasons list and three episodes. Its count is 6, which is the sum of 3 and 3. Seasons stays empty rather than null because one side did send it. That the counts always add up is a handy property for a test.

The join always builds a new ArrayList, even if only one side has the list. Returning the present side's list directly would save a copy, but the merged result would then share storage with one of its sources in some cases and not in others. I do not drop duplicates either. Whether two items name the same title depends on their own equality, which I would have to check, and a title sent in two batches and missed twice is honestly two misses.

The remaining piece is the two constructors that take raw List parameters: the one with the defaults mask and the one with seenFields. As long as nobody reads the lists, a shows list passed as movies does little harm until it is encoded. With getMovies promising movie items, the same mistake would surface as a ClassCastException in some distant loop. Giving those parameters the same item types as the fields turns it into a compile error at the call. Their bodies need no change: a defaults value of 5 still turns movies and seasons into null, and seenFields is tested as before.

The erased signatures of those constructors are the same, so code that is already compiled keeps linking. Source that passes raw lists, which the deserializing code probably does, still compiles with an unchecked warning. Only a list declared with a different item type is refused, for example a List<Object>, and I should check that no call site builds its arguments that way. The alternative of leaving the parameters raw and documenting the risk would cost every reader more than this costs the few callers.

Tests should pin each getter against a distinct list, so that a mix-up between shows, seasons and episodes fails. They should check that null and empty stay apart, that adding to a returned list throws UnsupportedOperationException, and that the count treats null as 0. For mergedWith they should cover both absent, one absent on either side, and both present with the order kept, and confirm that the two sources still equal what they were before. The encoding needs nothing new, since writeSelf reads the fields directly and not through the getters.

@@ -3,10 +3,14 @@
  * means the list is absent. Instances come from four constructors: the main one, the no-argument
  * one, the bit-mask defaults constructor, and the serialization constructor that keeps only fields
  * marked as seen. writeSelf writes each field by index through a lazily obtained serializer from
- * childSerializers. equals and hashCode cover all four fields.
+ * childSerializers. equals and hashCode cover all four fields. The getters give read-only access
+ * to the lists, countNotFound and hasNotFound sum them up, and mergedWith combines the responses
+ * of two requests into one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SerialModel
@@ -14,7 +18,8 @@
 
     /**
      * movies uses the movies item type, while shows, seasons and episodes all use the shows item
-     * type.
+     * type. The lists are stored as passed in, and the getters only hand out read-only views of
+     * them.
      */
     private final List<PostSyncRatingsAddRequestMoviesInner> movies;
     private final List<PostSyncRatingsAddRequestShowsInner> shows;
@@ -34,7 +39,7 @@
     }
 
     // Bit i of defaults replaces argument i with null.
-    public PostSyncRatingsResponse(List movies, List shows, List seasons, List episodes, int defaults, DefaultArgsMarker marker) {
+    public PostSyncRatingsResponse(List<PostSyncRatingsAddRequestMoviesInner> movies, List<PostSyncRatingsAddRequestShowsInner> shows, List<PostSyncRatingsAddRequestShowsInner> seasons, List<PostSyncRatingsAddRequestShowsInner> episodes, int defaults, DefaultArgsMarker marker) {
         // For example, defaults 5 sets bits 0 and 2, so movies and seasons become null while shows
         // and episodes are kept; the marker is not read.
         this((defaults & 1) != 0 ? null : movies, (defaults & 2) != 0 ? null : shows, (defaults & 4) != 0 ? null : seasons,
@@ -42,7 +47,7 @@
     }
 
     // Serialization constructor; bit i of seenFields marks field i as present.
-    public PostSyncRatingsResponse(int seenFields, List movies, List shows, List seasons, List episodes, SerializationMarker marker) {
+    public PostSyncRatingsResponse(int seenFields, List<PostSyncRatingsAddRequestMoviesInner> movies, List<PostSyncRatingsAddRequestShowsInner> shows, List<PostSyncRatingsAddRequestShowsInner> seasons, List<PostSyncRatingsAddRequestShowsInner> episodes, SerializationMarker marker) {
         // No field is required: seenFields 0 gives all four lists null, and a set bit keeps the
         // passed list even when it is null.
         if ((seenFields & 1) == 0) {
@@ -66,6 +71,51 @@
         }
         this.episodes = episodes;
     }
+
+    //region Reading
+    /**
+     * Returns the movies that were not found, or null when the list is absent. Like the other
+     * getters it returns a read-only view, so this response cannot be changed through it.
+     */
+    public final List<PostSyncRatingsAddRequestMoviesInner> getMovies() {
+        return readOnly(this.movies);
+    }
+
+    /**
+     * Returns the shows that were not found, or null when the list is absent.
+     */
+    public final List<PostSyncRatingsAddRequestShowsInner> getShows() {
+        return readOnly(this.shows);
+    }
+
+    /**
+     * Returns the seasons that were not found, or null when the list is absent.
+     */
+    public final List<PostSyncRatingsAddRequestShowsInner> getSeasons() {
+        return readOnly(this.seasons);
+    }
+
+    /**
+     * Returns the episodes that were not found, or null when the list is absent.
+     */
+    public final List<PostSyncRatingsAddRequestShowsInner> getEpisodes() {
+        return readOnly(this.episodes);
+    }
+
+    /**
+     * Returns the number of items in all four lists together; an absent list counts as 0.
+     */
+    public final int countNotFound() {
+        return sizeOf(this.movies) + sizeOf(this.shows) + sizeOf(this.seasons) + sizeOf(this.episodes);
+    }
+
+    /**
+     * Returns true when at least one list holds an item.
+     */
+    public final boolean hasNotFound() {
+        return countNotFound() > 0;
+    }
+    //endregion
 
     /**
      * Returns the shared array itself, so writing into it changes the serializers that writeSelf
@@ -92,6 +142,19 @@
         if (output.shouldEncodeElementDefault(descriptor) || self.episodes != null) {
             output.encodeNullableSerializableElement(descriptor, 3, (ObjectSerializer) serializers[3].getValue(), self.episodes);
         }
+    }
+
+    /**
+     * Combines this response with that of another request, for ratings that are sent in batches.
+     * Each list holds the items of this response followed by those of the other, repeated items
+     * included, and is null only when it is absent in both. Neither source is changed.
+     */
+    public final PostSyncRatingsResponse mergedWith(PostSyncRatingsResponse other) {
+        return new PostSyncRatingsResponse(
+                join(this.movies, other.movies),
+                join(this.shows, other.shows),
+                join(this.seasons, other.seasons),
+                join(this.episodes, other.episodes));
     }
 
     //region Equality
@@ -131,6 +194,24 @@
     }
     //endregion
 
+    // Keeps null as null, so that an absent list stays distinct from an empty one.
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // Always builds a new list, so the result never shares storage with either argument.
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        if (first == null && second == null) return null;
+        List<T> joined = new ArrayList<>(sizeOf(first) + sizeOf(second));
+        if (first != null) joined.addAll(first);
+        if (second != null) joined.addAll(second);
+        return joined;
+    }
+
     public static final int $stable = 0;
     public static final PostSyncRatingsResponseCompanion Companion = new PostSyncRatingsResponseCompanion();
     /**
